TurtleReader handles character encoding in three separate ways. The two stream overloads each build their own UTF-8 reader from a charset name. getBytes wraps its encoding in a try/catch whose fallback (log an error, return null) can never run. getContent encodes held text with the platform default charset instead of UTF-8. I would like one definition of the charset, used by every conversion between Turtle text and bytes, and the unreachable error path dropped. The visible difference should be that content bytes built from held text are always UTF-8, matching how streams are decoded.

The reader's job is to turn Turtle text into triples, and the text comes in several forms: a String, a Reader, an InputStream, a byte array, or text held through setTurtle. Each path that crosses between bytes and characters has to pick a charset. Right now that choice is made in three separate places, and they do not fully agree.

The constant UTF_8 is a String holding the charset name "UTF-8". String.getBytes, when it takes a charset by name, declares the checked UnsupportedEncodingException. getBytes therefore wraps turtle.getBytes(UTF_8) in a try/catch. The catch logs "Cannot decode bytes from UTF-8!" and returns null. The comment inside the try already admits the branch is unreachable, because every Java runtime must support UTF-8. Even so, the method's contract formally includes a null result, and the file has to import UnsupportedEncodingException only to name this impossible case.

The two stream overloads, read(InputStream, NmxField) and readTriples(InputStream, NmxField), repeat the same two statements: build an InputStreamReader over the input with UTF_8, then pass it to the matching Reader overload. That repetition is the only reason the stream charset is stated twice. If one copy were ever changed, the model path and the triples path could silently decode differently.

The third place is getContent, and it is the odd one out. When the superclass holds no content but text was given through setTurtle or the String constructor, it fills the content with getTurtle().getBytes(). The no-argument String.getBytes encodes with the platform default charset, and a comment there even points out that this differs from the UTF_8 constant. The file's header says streams are decoded as UTF-8. The bytes produced here most likely end up parsed through the superclass content path, which probably reaches the stream overloads. If so, held text gets encoded one way and decoded another.

A concrete case shows the problem. Say the held text is <a> <b> "café" . and the platform default is windows-1252. Today getContent stores the é as the single byte 0xE9. Decoded as UTF-8, that byte is malformed, and the literal probably comes back as "caf" followed by the replacement character U+FFFD. Under the new code the same text is stored as 0xC3 0xA9 and decodes back to "café". On a platform whose default is already UTF-8, which recent runtimes use unless told otherwise, both versions give identical bytes. Pure-ASCII text is also unaffected everywhere, because ASCII encodes the same under either charset.

My plan is to change UTF_8 from a charset name into a Charset, taken from StandardCharsets.UTF_8, and make it the only charset the file refers to. String.getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor declare no checked exception. That lets getBytes shrink to a single return statement: no try, no catch, no logging, no null. The UnsupportedEncodingException import goes away, and the java.nio.charset imports for Charset and StandardCharsets come in. Log is still used by readTurtleModel and parseTriples, so its import stays.

For the stream overloads I will add one small private helper that wraps an InputStream in a UTF-8 InputStreamReader. Both overloads call it and still hand the result to their Reader overload. I considered having the helper read the whole stream into a String and call the String overloads directly, which would skip one level of indirection. I decided against it. read(Reader, NmxField) and readTriples(Reader, NmxField) are public and not final, so a subclass may override them, and today the stream overloads dispatch through them. Returning a Reader keeps that dispatch exactly as it is and only removes the duplicated construction. I will also drop the comment about decoding as UTF-8 whatever the platform default is, since the helper's own comment now carries that.

For getContent I will encode the held text through getBytes, so the content bytes come from the same constant the stream overloads decode with. I will also drop the local content variable, which was only used for the null check; that check can call super.getContent() directly. The method still sets the content only when the superclass has none and text is held. It still ends by reading super.getContent() again, so the stored bytes are returned just as the existing comment says. That comment stays true. The comment about the platform default becomes false and has to be replaced with one saying the encoding is UTF-8.

A side effect worth noting: getContent now calls the public getBytes, so a subclass that overrides getBytes would also change the content bytes. I think that is the right consistency, since getBytes is the class's stated way of turning Turtle text into bytes. It is a narrow case, though, and I mention it so nobody is surprised.

Beyond the encoding on non-UTF-8 platforms, a caller should notice only one other difference. getBytes can no longer return null or log an error. It could not do either in practice before, so no working caller depends on it. Passing a null string to getBytes still throws NullPointerException, as it did inside the old try block, because that catch only handled UnsupportedEncodingException.

Several things stay exactly as they are. The fixed-size readTriples(InputStream, int, NmxField) still reads exactly size bytes, still throws EOFException with its "Turtle ended after … of … bytes" message when the stream runs short, and still passes the array to the inherited byte-array overload. I am not touching it, because it never converts between bytes and characters itself. The String and Reader overloads, readTurtleModel and parseTriples are also unchanged. The existing call that passes turtle.length + 1 as the size should still get its EOFException.

The file's header comment describes how held text supplies content bytes. It should now say those bytes are UTF-8, so that the header does not leave readers assuming the old platform-dependent behaviour.

A test should pin down the one behavioural change. Create a TurtleReader from text containing a non-ASCII literal. Have a small subclass expose getContent, and check that it returns exactly the UTF-8 bytes of that text. Then check that getTriples on a reader built from those bytes yields the literal unchanged. That test is only discriminating when the default charset is not UTF-8, so it could also run with file.encoding set to a single-byte charset. A second test should confirm that getBytes equals the String's UTF-8 encoding. The existing stream-based tests, which encode their input with StandardCharsets.UTF_8, should keep passing unchanged, and they cover the helper.

I also looked at isTurtle. It casts each byte to char, so non-ASCII bytes become large char values. But it only inspects the first non-whitespace byte against '@', '<' and '#', all of which are ASCII. It is not an encoding conversion, so it stays out of this change.

@@ -5,7 +5,8 @@
  * readTurtleModel, which runs a TurtleParser obtained from the overridable getTurtleParser and
  * wraps any failure other than TurtleException. The read methods hand the resulting list to
  * RdfModelFactory.loadSorted, while readTriples returns it as is. Text held through setTurtle
- * takes precedence in getTriples and also supplies the content bytes when the superclass has none.
+ * takes precedence in getTriples and also supplies the content bytes, encoded as UTF-8, when the
+ * superclass has none.
  */
 package ca.syberia.rdf.turtle;
 
@@ -23,7 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,11 @@
  */
 public class TurtleReader extends AbstractRdfReader
 {
-	private static final String UTF_8 = "UTF-8";
+	/**
+	 * The one charset used for every conversion between Turtle text and bytes: stream decoding,
+	 * getBytes and the content bytes of held text.
+	 */
+	private static final Charset UTF_8 = StandardCharsets.UTF_8;
 	
 	/**
 	 * Turtle text set directly. When it is non-null, getTriples parses it instead of the
@@ -135,32 +141,29 @@
      */
     public byte[] getBytes(String turtle)
     {
-        try
-        {
-            // Java guarantees UTF-8 support, so the null return below is not expected to be
-            // reached.
-            return turtle.getBytes(UTF_8);
-        }
-        catch (UnsupportedEncodingException ueEx)
-        {
-        	Log.error(this, 2, "Cannot decode bytes from UTF-8!");
-            return null;
-        }
+        // Encoding with a Charset cannot fail, so there is no error branch and no null result.
+        return turtle.getBytes(UTF_8);
     }
 
 	@Override
 	public RdfModel read(InputStream input, NmxField base) throws IOException
 	{
-		// Decodes as UTF-8 whatever the platform default charset is.
-		InputStreamReader reader = new InputStreamReader(input, UTF_8);
-		return read(reader, base);
+		return read(toReader(input), base);
 	}
 
 	@Override
 	public Collection<Triple> readTriples(InputStream input, NmxField base) throws IOException
 	{
-		InputStreamReader reader = new InputStreamReader(input, UTF_8);
-		return readTriples(reader, base);
+		return readTriples(toReader(input), base);
+	}
+
+	/**
+	 * Wraps a stream for the Reader overloads. Both stream overloads go through here, so the
+	 * stream charset is chosen in one place and is UTF-8 whatever the platform default is.
+	 */
+	private Reader toReader(InputStream input)
+	{
+		return new InputStreamReader(input, UTF_8);
 	}
 
 	@Override
@@ -353,14 +356,11 @@
 	@Override
 	protected byte[] getContent()
 	{
-		byte[] content = super.getContent();
-		
-		// Content is filled from the held text only when the superclass has none.
-		// String.getBytes() here encodes with the platform default charset, not the UTF_8
-		// constant.
-		if (content == null && getTurtle() != null)
-		{
-			super.setContent(getTurtle().getBytes());
+		// Content is filled from the held text only when the superclass has none, encoded by
+		// getBytes with the same UTF-8 charset that the stream overloads decode with.
+		if (super.getContent() == null && getTurtle() != null)
+		{
+			super.setContent(getBytes(getTurtle()));
 		}
 		
 		// Reads from the superclass again so that the bytes just stored are returned.
